An interstitial can only be loaded and then shown as two separate steps. A screen that wants the ad up as soon as it arrives has to wait for the load-success event, keep its activity and scene details at hand, and ask for the show itself. Offer a single call that takes the load and scene details together and shows the ad once loading succeeds. It must never show an ad twice, nor show one after a failed load, a newer load or a destroy. Its result says only whether the request began. Plain loading must behave as it does today.

Today the slot treats loading and showing as unrelated steps. When the SDK calls onInterstitialAdLoadSuccess, the listener emits LOAD_SUCCESS with the requestId and does nothing more. The Boolean from load only tells the caller that ad.loadAd() started, so the event is the one moment when a caller learns that a show is worth trying. A caller who wants the ad up straight away has to write that continuation inside onEvent, and carry the activity, scene id and scene description into it.

That continuation is easy to get slightly wrong from outside. SigmobAdKit keeps one slot per placement id in a map, so two screens asking for the same placement share one slot, and a newer load replaces the held ad under whoever was waiting. The slot is the only party that knows which instance is current, which makes it the right place to connect a load to its show.

I add loadAndShow beside load instead of a new parameter on load. onEvent is the last parameter of load, which lets callers pass it as a trailing lambda; a parameter after it would break that form, and one before it would break callers who pass everything by position. A separate function leaves load's signature untouched. Both delegate to a private startLoad that holds the existing body, with load passing null for the show to run afterwards.

The simplest version would call load and then remember the wanted show if load returned true. That has a hole: if the SDK answers from inside loadAd(), the success callback runs before anything has been remembered, and the ad never appears. So pendingShow is set together with interstitialAd, before LOAD_REQUESTED is emitted and before loadAd() is called. The callback then finds the wish in place whether it comes at once or seconds later.

In the success callback I emit LOAD_SUCCESS first and only then take the pending show. The order matters, because the event handler is caller code and may act on the ad itself. If it calls show and the ad is ready, show clears pendingShow before SHOW_REQUESTED, so the automatic show finds nothing left and the ad is not asked to play twice. If it calls destroy, the wish is cleared there too.

There is one more way to go wrong: a late callback from an ad that has already been replaced. takePendingShow therefore compares the calling instance with the held one by identity and returns null when they differ. Without that check, a stale success from the first ad could consume the show meant for the second and try it while the second is still loading. The same check covers a handler that starts a new load from inside LOAD_SUCCESS.

Failure has two routes, and both must drop the wish. onInterstitialAdLoadError takes it before emitting LOAD_FAILED, and the branch where loadAd() returns false does the same. Dropping it before the event means a handler that retries with loadAndShow at that point sets up a fresh wish which nothing afterwards wipes. It also stops the slot's pendingShow from holding the activity captured in the lambda once no show can follow.

Take a caller with scene id "level_end" whose load succeeds with requestId "r1". With load, the events are LOAD_REQUESTED and then LOAD_SUCCESS carrying r1, and nothing further happens until someone calls show. With loadAndShow they are the same two, after which the slot calls show with "level_end"; if the ad reports ready and the activity is alive, SHOW_REQUESTED follows. If loadAd() returns false instead, both functions emit LOAD_REQUESTED, then LOAD_FAILED, and return false, and loadAndShow leaves no wish behind.

The automatic show goes through the ordinary show function and not straight to the SDK, so whatever it refuses is refused here as well and reported to the same onEvent. An activity closed while the ad was loading probably ends as SHOW_FAILED that way. It rests on the SDK reporting isReady by the time it calls back with success, and on that callback arriving on a thread where showing is allowed. Both are likely, but they still have to be checked on a device. The returned Boolean keeps load's meaning, and the function's comment says so, since a reader could take true to mean the ad was shown.

Tests should pin the event order for a success, and that a success callback fired from inside loadAd() still leads to a show. They should also cover a handler that calls show itself, expecting exactly one SDK show, and a destroy or a second load before success, expecting none for the first ad. Finally, a plain load that succeeds must not show anything, including when it replaces a loadAndShow that was still waiting.

@@ -5,7 +5,7 @@
  * held instance only once it reports isReady. Play, click, close, error and auto-load callbacks
  * all arrive on listeners attached in load, so events from a later show reach the callback bound
  * by the most recent load. destroy releases the held ad and clears the reference, so the next load
- * starts from nothing.
+ * starts from nothing. loadAndShow is a load that also shows the ad as soon as it has loaded.
  */
 package bralatix.shequ.core.ad.windmill.sigmob
 
@@ -26,11 +26,55 @@
      */
     private var interstitialAd: WMInterstitialAd? = null
 
+    /**
+     * The show that loadAndShow wants once the held ad has loaded; null when nothing is waiting.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
     fun load(
         activity: Activity,
         userId: String = Config.userId,
         options: Map<String, Any> = emptyMap(),
         onEvent: (SigmobAdEvent) -> Unit = {}
+    ): Boolean = startLoad(activity, userId, options, null, onEvent)
+
+    /**
+     * Loads an ad and shows it as soon as it has loaded. The result only says whether the request
+     * began; the outcome of the show arrives through onEvent.
+     */
+    fun loadAndShow(
+        activity: Activity,
+        userId: String = Config.userId,
+        options: Map<String, Any> = emptyMap(),
+        sceneId: String? = null,
+        sceneDesc: String? = null,
+        showOptions: Map<String, String> = emptyMap(),
+        onEvent: (SigmobAdEvent) -> Unit = {}
+    ): Boolean = startLoad(
+        activity,
+        userId,
+        options,
+        { show(activity, sceneId, sceneDesc, showOptions) },
+        onEvent
+    )
+
+    /**
+     * Hands over the waiting show and clears it, but only to the ad still held, so a late callback
+     * from a replaced ad cannot use up the show meant for its successor.
+     */
+    private fun takePendingShow(ad: WMInterstitialAd): (() -> Unit)? {
+        if (interstitialAd !== ad) {
+            return null
+        }
+        return pendingShow.also { pendingShow = null }
+    }
+
+    private fun startLoad(
+        activity: Activity,
+        userId: String,
+        options: Map<String, Any>,
+        showOnLoad: (() -> Unit)?,
+        onEvent: (SigmobAdEvent) -> Unit
     ): Boolean {
         // Bound before the guards, so a load that returns false early has still switched event
         // delivery to this onEvent.
@@ -53,6 +97,9 @@
                         message = "插屏广告加载成功",
                         extras = mapOf("requestId" to requestId)
                     )
+                    // Taken after the event, so a handler that already showed, replaced or
+                    // destroyed the ad leaves nothing to run here.
+                    takePendingShow(this@apply)?.invoke()
                 }
 
                 override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
@@ -88,6 +135,8 @@
                 }
 
                 override fun onInterstitialAdLoadError(error: WindMillError, detail: String) {
+                    // Dropped before the event, so a retry made by the handler keeps its own show.
+                    takePendingShow(this@apply)
                     emit(
                         stage = SigmobAdStage.LOAD_FAILED,
                         message = "插屏广告加载失败: ${errorMessage(error, detail)}"
@@ -122,11 +171,14 @@
         // Stored before loadAd is called, so the instance stays held even when starting the load
         // returns false; the next load or destroy releases it.
         interstitialAd = ad
+        // Also set before loadAd, so a success reported from inside that call still finds it.
+        pendingShow = showOnLoad
         emit(SigmobAdStage.LOAD_REQUESTED, "插屏广告开始请求")
         // True only means the request began; the outcome comes later through
         // onInterstitialAdLoadSuccess or onInterstitialAdLoadError.
         val started = ad.loadAd()
         if (!started) {
+            takePendingShow(ad)
             emit(SigmobAdStage.LOAD_FAILED, "插屏广告发起加载失败")
         }
         return started
@@ -151,6 +203,8 @@
             return false
         }
 
+        // This show takes the place of a waiting one, so the ad is not shown twice.
+        pendingShow = null
         emit(SigmobAdStage.SHOW_REQUESTED, "插屏广告开始展示")
         // toShowOptions combines the scene id, description and extra string options; false means
         // the show call itself was refused, while play results still arrive through the listener
@@ -173,5 +227,6 @@
     override fun destroy() {
         interstitialAd?.destroy()
         interstitialAd = null
+        pendingShow = null
     }
 }
